Rows built with a button state or a privacy switch flag end up with a null destination type. Rows built any other way get the NA type. Any code that reads the destination type on those rows crashes. Every row should report NA when it has no stream destination.

Each public constructor hands its missing values to the private constructor as defaults. The one-argument form passes StreamDestination.DestinationType.NA and an empty value. The constructor taking an EventDescriptionExpandButtonViewHolder.State and the one taking a boolean both pass null for the destination type, and the comment above them calls this out as a difference. So destinationType can be null or NA depending only on which overload built the row. The class header still claims that unfilled values get defaults. StreamDestinationViewHolder dereferences item.destinationType directly to get iconRes and destinationNameRes. Today it is only bound to STREAM_DESTINATION rows, which come from the three-argument form. Any binding or code path that reads the field on a DESCRIPTION, DESCRIPTION_EXPAND_BUTTON or PRIVACY_SETTING row would throw a NullPointerException instead of seeing NA.

I could normalise null inside the private constructor. That would also silently accept a null from the three-argument form, which callers pass explicitly and which should stay their responsibility. The narrower fix is to make the two overloads pass NA, exactly as the one-argument form already does. The NA constant exists for rows without a destination.

Take new LiveEventDetailsViewItem(Type.DESCRIPTION, state). Today its destinationType is null; after the fix it is NA. The buttonState is the given state and the value is "" in both cases. For new LiveEventDetailsViewItem(Type.PRIVACY_SETTING, true), destinationType likewise goes from null to NA, and privacySwitchEnabled stays true. The one-argument and three-argument forms are untouched. buttonState and privacySwitchEnabled are still passed through the same way, so the expand button and privacy switch holders read the same values as before.

The comment above the two overloads becomes false and has to describe the shared default instead. The class header should state the contract that destinationType is never null for rows built without one. A test should build a row with each of the four public constructors and check that every row not given a destination reports NA. It should also check that the three-argument form keeps exactly the type it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the live event details list: a row type plus the few values that only
  * some row types use. Every public constructor delegates to the one private constructor and fills
- * the values it does not take with defaults.
+ * the values it does not take with defaults. A row built without a stream destination reports
+ * DestinationType.NA rather than null, so destinationType can be read on any row.
  */
 package net.lanlavia.app.liveeventdetails.impl.viewholder;
 
@@ -61,14 +62,14 @@
   }
 
   /**
-   * Leaves destinationType null, as the constructor below does, unlike the NA default of the
-   * one-argument form.
+   * Uses the same NA destination and empty value defaults as the one-argument form, as the
+   * constructor below does.
    */
   public LiveEventDetailsViewItem(Type itemType, EventDescriptionExpandButtonViewHolder.State buttonState) {
-    this(itemType, null, "", buttonState, false);
+    this(itemType, StreamDestination.DestinationType.NA, "", buttonState, false);
   }
 
   public LiveEventDetailsViewItem(Type itemType, boolean privacySwitchEnabled) {
-    this(itemType, null, "", EventDescriptionExpandButtonViewHolder.State.NO_BUTTON_NEEDED, privacySwitchEnabled);
+    this(itemType, StreamDestination.DestinationType.NA, "", EventDescriptionExpandButtonViewHolder.State.NO_BUTTON_NEEDED, privacySwitchEnabled);
   }
 }
